The progress monitor for the external leak analysis process keeps time by adding up poll intervals instead of measuring how long the process has actually run. A sleep that is cut short still counts as a full interval. Time spent in the hooks and in checking the process is never counted. The timeout can also overshoot by almost a whole interval when the interval does not divide it evenly. Progress reports and the timeout should follow real elapsed time. Subclasses should be able to read how long the current operation has been running.

Today `monitorLeakbotProgress` calls `beginProgressMonitor`, then loops. Each pass asks `isOperationCanceled`, tries `process.exitValue()`, and on `IllegalThreadStateException` sleeps `pollInterval`. It then adds `pollInterval` to an `int totalTime`, reports `pollInterval` through `updateProgress`, and calls `cancelOperation` once `totalTime >= timeout`. Both the progress figure and the timeout come from a counter that assumes every pass takes exactly one interval. That counter and wall time drift apart for three reasons. The `InterruptedException` is swallowed, and the comment admits the full interval is counted anyway. The time spent inside the hooks and in `exitValue` is never counted. And the last sleep before the timeout always runs to a full interval.

Take an interval of 3000 and a timeout of 5000. Now the first pass sleeps 3000, so `totalTime` is 3000. The second pass sleeps another 3000, `totalTime` reaches 6000, and `cancelOperation` fires about a second late. Each `updateProgress` call receives 3000. If the thread is interrupted a few milliseconds into every sleep, the counter still climbs by 3000 per pass. The timeout then fires long before five seconds of real time have passed.

I want the loop to read a clock. I take a reading just before `beginProgressMonitor` and keep it as the operation's start. I also keep the time of the last progress report. After each sleep I read the clock again and pass `updateProgress` the milliseconds since the last report. I compare the total since the start against `timeout`. Before sleeping I work out how much of the timeout is left and sleep the smaller of that and `pollInterval`. With the 3000/5000 example, the first pass sleeps 3000 and reports about 3000. The second pass sleeps about 2000, reports about 2000, and `cancelOperation` fires at roughly five seconds. With 1000/5000 the behaviour is unchanged apart from small real-time differences: five passes, about 1000 each, cancellation at about five seconds.

The clock must be monotonic. `System.currentTimeMillis` can jump when the system clock is adjusted, and for an operation allowed to run for days that is a real risk. So I base it on `System.nanoTime` divided down to milliseconds. I put the reading in a protected overridable method instead of calling `nanoTime` inline. That gives tests a way to drive time without really sleeping. The test subclass that records events and sums `workedMs` can probably use it to pin exact figures. Because `nanoTime` may be negative, I cannot use a negative start time as a "not started" sentinel. I track that with a separate boolean.

I also add a protected `getElapsedTime` that returns the milliseconds since the most recently started operation began, or 0 before any has started. Subclasses that drive a UI progress monitor can then show elapsed time without keeping their own sum of `updateProgress` values. Such a sum is exactly what drifts today. The start time is stored in a field rather than a local for this reason.

There is an edge case once the timeout has passed. Today `cancelOperation` is called again on every later pass if the process is still running, and I keep that. But the remaining time is then zero or negative. If I clamped the sleep to the remaining time with a small floor, a subclass that does not honour cancellation would turn the loop into a near busy wait. So when nothing remains, the loop sleeps a normal `pollInterval`. When something remains, the sleep is at least 1 ms, because the remaining value is positive and a long. The interrupt is still swallowed as before. The thread's interrupt flag is cleared just as it is today. The only difference is that a shortened sleep now shows up as a shorter report instead of a full interval.

Overflow is another reason to move away from the `int` counter. `totalTime += pollInterval` with large values could wrap past `Integer.MAX_VALUE` before reaching a timeout near that limit. The clock differences are longs. The value handed to `updateProgress` is capped at `Integer.MAX_VALUE` before narrowing, because that hook's signature takes an `int` and must stay unchanged for the existing subclasses.

I consider a cheaper fix: keep the counter and, on interrupt, add nothing or half an interval. The code suggests it, since the sleep is right there. But it only patches one of the three sources of drift. It still ignores hook time and the overshoot. Measuring is simpler to reason about than estimating.

The constructor, the defaults, the public signatures and the abstract hooks keep their shapes. The order stays the same too: begin, then the cancel check before `exitValue`, then end only on normal exit. The comments that describe the interval sum become false, so I rewrite them. That covers the class header, the remark about interrupted sleeps counting fully, and the remark about the timeout firing on the fifth poll. One visible difference is that `updateProgress` now receives measured values, which are close to but not exactly `pollInterval`. Callers that assume exact multiples would notice. The subclasses I know of only accumulate or forward the figure, so this is probably harmless.

A test should override the clock so that each reading advances by a fixed step. With an interval of 3000 and a timeout of 5000, it should then check two things. The second sleep is shortened, and `cancelOperation` happens at the pass where measured time reaches 5000, not 6000. A second case should advance the clock by less than the interval, as an interrupted sleep would, and check that `updateProgress` receives the smaller amount.

@@ -1,10 +1,12 @@
 /*
  * Polls an external process until it exits and returns its exit value, passing elapsed time to
  * hooks that subclasses supply. monitorLeakbotProgress calls beginProgressMonitor once, then on
- * each pass checks isOperationCanceled before asking for the exit value, and sleeps one poll
- * interval while the process still runs. Once the summed intervals reach the timeout it calls
- * cancelOperation. On cancellation the process is destroyed and an exception is thrown, so
- * endProgressMonitor runs only after a normal exit.
+ * each pass checks isOperationCanceled before asking for the exit value, and sleeps up to one
+ * poll interval while the process still runs. Elapsed time is measured on a monotonic clock, so
+ * updateProgress receives the milliseconds that really passed since the previous report, and
+ * cancelOperation is called once that measured time reaches the timeout. On cancellation the
+ * process is destroyed and an exception is thrown, so endProgressMonitor runs only after a
+ * normal exit.
  */
 package com.ibm.rational.pd.leak.analysis.leakbot;
 
@@ -17,6 +19,8 @@
 
 	private int processPollInterval;
 	private int processTimeout;
+	private long operationStartTime = 0;
+	private boolean operationStarted = false;
 	
 	protected IProgressMonitor progressMonitor = null;
 	
@@ -40,6 +44,25 @@
 	public abstract void updateProgress(int milliseconds);
 	public abstract void endProgressMonitor(short operationId);
 
+	/**
+	 * Returns the current reading of a monotonic clock in milliseconds. Only the difference
+	 * between two readings is meaningful. Subclasses, tests in particular, may override it to
+	 * control the passing of time.
+	 */
+	protected long currentTimeMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Returns the milliseconds measured since the most recently started operation began, or 0 if
+	 * no operation has been monitored yet.
+	 */
+	protected long getElapsedTime() {
+		if(!operationStarted)
+			return 0;
+		return currentTimeMillis() - operationStartTime;
+	}
+
 	public int monitorLeakbotProgress(Process process, short operationId) 
 		throws LeakbotOperationCancelledException {
 
@@ -49,11 +72,13 @@
 	private int monitorLeakbotProgress(Process process, short operationId, int pollInterval, int timeout) 
 		throws LeakbotOperationCancelledException {
 
+		operationStartTime = currentTimeMillis();
+		operationStarted = true;
 		beginProgressMonitor(operationId);
 
 		int exitVal = 0;
 		boolean exited = false;
-		int totalTime = 0;
+		long lastReportTime = operationStartTime;
 
 		while(!exited) {
 			if(isOperationCanceled()) {
@@ -67,18 +92,24 @@
 				exitVal = process.exitValue();
 				exited = true;
 			} catch (IllegalThreadStateException e) {
+				// Never sleep past the timeout, so cancellation is requested close to the configured
+				// time even when the poll interval does not divide it evenly. Once the timeout has
+				// passed, a full interval is slept again to avoid a busy loop.
+				long remaining = timeout - (currentTimeMillis() - operationStartTime);
+				long sleepTime = remaining > 0 ? Math.min(pollInterval, remaining) : pollInterval;
 				try {
-					Thread.sleep(pollInterval);
+					Thread.sleep(sleepTime);
 				} catch (InterruptedException e1) {
 				}
-				// The full interval is counted even if the sleep was interrupted early.
-				totalTime += pollInterval;
-
-				updateProgress(pollInterval);
+				// Only the time that really passed is counted, so a sleep cut short by an interrupt
+				// and the time spent in the hooks are both reflected accurately.
+				long now = currentTimeMillis();
+				updateProgress((int)Math.min(now - lastReportTime, Integer.MAX_VALUE));
+				lastReportTime = now;
 				
-				// With an interval of 1000 and a timeout of 5000, this first fires on the fifth
-				// poll, and again on every later poll while the process runs.
-				if(totalTime >= timeout) {
+				// With an interval of 1000 and a timeout of 5000, this first fires once about five
+				// seconds have passed, and again on every later poll while the process runs.
+				if(now - operationStartTime >= timeout) {
 					cancelOperation();
 				}
 			}
